The sales aggregate table has a current-stock lookup for a sixth column, but nobody can see it: the table stops at five columns, the sixth has no header, and the summary row has nothing for it. Someone reading what sold cannot tell what is left. Let a report ask for an "In Stock" column with a total that counts each barcode once and says how many barcodes have no figure. Stock should not be looked up again every time a cell is drawn, but a report must be able to ask for fresh figures. Reports that do not ask for the column keep their five columns.

The engine already holds most of a stock column. getSpecialValueAt5 takes the row's barcode, finds the item again through LocateShopItemViewByBarCodeOperation and turns the volume of the first match into text. The header comment says index 5 even has its own dimensions. But getColumnCount returns 5, so the indices run from 0 to 4 and the table has no reason to ask for that value. The work is written and never reaches a reader.

Raising the count alone would not be enough. getColumnName ends its cases at "Qty Sold" and falls through to an empty string, so a sixth column would have a blank header. The summary row also ends at index 4 with the sum of getVolume and returns an empty string for anything later. The column needs a count, a name and a total together, or it looks broken.

The first question is whether everyone gets the column. The accounts statement module builds this engine with the no-argument constructor and hands it to its table model, and that report has five columns today. A sixth would alter its width and its printed layout without that report having asked for it. So I keep the no-argument constructor meaning five columns and add a constructor that takes a boolean. Passing true gives six.

A subclass that overrides the count, the name and the summary would also work, but it would split one table's layout over two classes while the lookup value stays here. A setter is the other choice. I prefer a final field, because a column count that changes after the table model has read it would need the model to tell its table about the new structure, and this class has no part in that.

The second question is cost. The present getSpecialValueAt5 runs the lookup operation on every call. A table asks for cell values whenever it paints, so a visible column would repeat the same lookups during scrolling. A total makes this much worse, since it needs the figure for every row in the list and not only those on screen. With 200 rows of distinct barcodes, each evaluation of the summary cell would mean 200 lookups.

So the engine remembers the volume it found for each barcode, and both the cells and the total read through the same private method. The map also stores a null for a barcode with no match or no volume, and the check uses containsKey, so a missing item is not searched for again either. If the lookup throws, nothing is stored and the next call tries again, which leaves the failure as it behaves now.

Remembering figures means they can go stale. An engine that stays in use while sales continue would keep showing the stock it first read. I add a public reloadStock method that empties the map, so the next draw reads again. A newly built engine starts with an empty map, so a report that builds one per run needs no extra call. I do not want a time limit, because figures on one page would then come from different moments for no reason the reader could see.

The total needs care with repeated rows. Stock belongs to a barcode, not to a sales row, so if two rows carry the same barcode, adding both would double the stock. I keep a set of barcodes already counted and skip the repeats. The quantity sold total is different: there each row's volume is its own sale, and adding every row stays right.

It also has to be honest about gaps. Take three rows whose barcodes resolve to volumes 4.0 and 4.5 and to no match. Today getSpecialValueAt5 gives "4", "4.5" and "N/A" for them, but the summary for index 5 is an empty string. With the column switched on, the cells keep those three texts and the summary reads "8.5 (1 N/A)". A bare 8.5 would pass for a complete figure. If no barcode has a figure the summary is "N/A", and an empty list gives the same, because nothing was looked up.

Adding doubles directly has a visible flaw here, since the result becomes text in this class. Volumes of 0.1 and 0.2 would add up to 0.30000000000000004 and be printed that way. I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two rows give "0.3". I leave the quantity sold total as the raw Double it is now, because something further on probably formats it and its type should not change.

The cell text and the total share one formatter, so a whole number appears without a fraction in both places. The present code uses intValue for whole numbers, which stops at the largest int. A total can grow larger than any single cell, so the shared formatter uses longValue. For whole volumes within the int range the text is identical to the present one.

With the column off, the name and the summary for index 5 remain empty strings, matching what those methods return for it now. The value method does not look at the flag. It gives the same texts as before, except that a repeated call for the same barcode answers from the map until reloadStock is called. Since the count stays at five, the table should not be asking for it anyway.

Two things still have to be checked. The base engine probably passes index 5 on to getSpecialValueAt5, as the method is an override and the neighbouring indices work that way, but it should be confirmed on a real table. The map is a plain HashMap, which suits calls from the user interface thread. If an export or a print job reads the same engine from another thread, that needs a closer look. The first draw of the summary also still pays for one lookup per distinct barcode, which is a further reason to leave the column to reports that want it.

A test should pin down the default engine first: a count of 5, and empty text for the name and summary of index 5. With the column on, it should expect a count of 6 and the header "In Stock". The three-row example should give "8.5 (1 N/A)", and repeating one of its rows should not move that figure. The cells should still read "4", "4.5" and "N/A". If the lookup can be pointed at test data, it is also worth changing a volume and checking that the old figure stays until reloadStock is called and the new one appears after it.

@@ -2,8 +2,9 @@
  * Builds a five-column sales table, one row per item: serial number, description, SKU, a
  * check-outs column filled from the carton quantity, and quantity sold. The summary row puts the
  * item count under the description column and the summed raw volume under quantity sold. A
- * barcode-lookup value is also defined for index 5, with its own dimensions. That index lies
- * outside the five-column count and has no column name here.
+ * report can ask for a sixth column, In Stock, which looks each item up again by barcode and
+ * shows its volume. Its summary cell totals the stock, counting each barcode once. Without that
+ * request index 5 lies outside the column count and has an empty name and summary.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -11,23 +12,41 @@
 import com.daldevex.salespoint.operations.barcode.LocateShopItemViewByBarCodeOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @see BasicInventoryModelEngine
  */
 public class SalesAggregateUniqueViewInventoryModelEngine extends BasicInventoryModelEngine {
 
+    private final boolean showStockColumn;
+
+    // The stock volume found for each barcode. A null value records that the lookup gave no figure.
+    private final Map<String, Double> stockByBarcode = new HashMap<>();
+
     public SalesAggregateUniqueViewInventoryModelEngine() {
+        this(false);
+    }
+
+    /**
+     * @param showStockColumn true to add the In Stock column after Qty Sold
+     */
+    public SalesAggregateUniqueViewInventoryModelEngine(boolean showStockColumn) {
         super();
+        this.showStockColumn = showStockColumn;
     }
 
     @Override
     public int getColumnCount() {
-        // This covers indices 0 to 4. The header names, the summary cases and the special values 2
-        // to 4 line up with these indices.
-        return 5;
+        // Indices 0 to 4 are always present, and index 5 is the optional In Stock column. The
+        // header names, the summary cases and the special values 2 to 5 line up with these indices.
+        return showStockColumn ? 6 : 5;
     }
 
     @Override
@@ -64,6 +83,8 @@
                 return "Check outs";
             case 4:
                 return "Qty Sold";
+            case 5:
+                return showStockColumn ? "In Stock" : "";
         }
         // Any index without a case gets an empty header.
         return "";
@@ -96,6 +117,8 @@
                 cacheList.clear();
                 return total;
             }
+            case 5:
+                return showStockColumn ? getStockSummary(itemList) : "";
 
         }
         return "";
@@ -120,19 +143,58 @@
 
     @Override
     public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        String barcode = item.getBarcode();
-        // This looks the item up again by barcode and uses only the first match. An empty result
-        // or a null volume gives "N/A". Otherwise 4.0 is shown as "4" and 4.5 as "4.5".
-        List<ShopItemView> items = new LocateShopItemViewByBarCodeOperation(barcode).operate();
-        if (items.isEmpty()) {
+        Double count = findStock(item.getBarcode());
+        return count == null ? "N/A" : formatStock(count);
+    }
+
+    /**
+     * Forgets the stock figures read so far, so that the next draw looks them up again.
+     */
+    public void reloadStock() {
+        stockByBarcode.clear();
+    }
+
+    private Double findStock(String barcode) {
+        // Cells are asked for their value on every draw, so each barcode is looked up only once
+        // until reloadStock is called. Only the first match is used. An empty result or a null
+        // volume is kept as null.
+        if (!stockByBarcode.containsKey(barcode)) {
+            List<ShopItemView> items = new LocateShopItemViewByBarCodeOperation(barcode).operate();
+            stockByBarcode.put(barcode, items.isEmpty() ? null : items.get(0).getVolume());
+        }
+        return stockByBarcode.get(barcode);
+    }
+
+    private String getStockSummary(List<ShopItemView> itemList) {
+        // Stock belongs to the barcode and not to the row, so a repeated barcode counts once.
+        // BigDecimal keeps 0.1 and 0.2 from adding up to 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        int missing = 0;
+        Set<String> countedBarcodes = new HashSet<>();
+        List<ShopItemView> cacheList = new ArrayList<>(itemList);
+        for (ShopItemView shopItemView : cacheList) {
+            String barcode = shopItemView.getBarcode();
+            if (!countedBarcodes.add(barcode)) {
+                continue;
+            }
+            Double count = findStock(barcode);
+            if (count == null) {
+                missing++;
+            } else {
+                total = total.add(BigDecimal.valueOf(count));
+            }
+        }
+        if (missing == countedBarcodes.size()) {
             return "N/A";
         }
-        ShopItemView firstItem = items.get(0);
-        Double count = firstItem.getVolume();
-        if (count == null) {
-            return "N/A";
-        }
-        return (count % 1 == 0 ? "" + count.intValue() : "" + count);
+        // For example, stock of 4.0 and 4.5 and one unknown barcode gives "8.5 (1 N/A)".
+        String text = formatStock(total.doubleValue());
+        return missing == 0 ? text : text + " (" + missing + " N/A)";
+    }
+
+    private String formatStock(Double count) {
+        // 4.0 is shown as "4" and 4.5 as "4.5".
+        return (count % 1 == 0 ? "" + count.longValue() : "" + count);
     }
 
 }
